A player can only join a game whose server is reachable on the built-in port. The address typed into the join dialog is passed to the socket as one host name, so an entry like "192.168.0.5:12000" cannot work. This rules out hosts behind a router that forwards a different outside port. The client should accept an optional port in the address, including the bracketed form for IPv6 addresses. Entries without a port must still connect to the usual port. Malformed entries should fail with a clear message through the existing unknown-host path.

Today `startClient` builds the connection with `new TCPSocket(host, PORT)`, where `host` is the exact string handed to the constructor and `PORT` is the public constant 11255. Nothing ever looks inside `host`. Whatever the user typed goes to the socket as a host name, and the port is always the constant. The class comment says it plainly: the client opens a socket to the host "on a fixed port".

The gap shows when the server is reachable only on some other port. The usual case is a host behind a home router that forwards an outside port such as 12000 to 11255 on the machine. The joining player knows "address plus port", but the client has nowhere to put the port. Typing "192.168.0.5:12000" makes the socket try to resolve a host whose name literally contains the colon and the digits. That probably ends in an `UnknownHostException` before any connection is tried, and the player has no way around it.

What I want is for `startClient` to split an optional port off `host` before connecting, and to use `PORT` only when there is none. I keep `PORT` as it is: a public final field other code may read, and still the right default. The login exchange is untouched. The same `#VERSION#` and `#LOGIN#` lines go out in the same order, only possibly to a different port. The server's protocol is not affected at all.

Where to parse matters. The constructor is called as `new Client(mainModel, name, ip)` and declares no checked exception. Throwing there would break that caller. `startClient` already declares `UnknownHostException` and `IOException`, and the join and start-server forms already call it and deal with those. So the parsing runs at the top of `startClient`, and a malformed entry becomes an `UnknownHostException` with a message that quotes the entry. This reuses the error path callers have for "host cannot be found". I do not add a new exception type or change any signature.

The parsed values live in two new fields, `serverAddress` and `serverPort`. The constructor seeds them with `host` and `PORT`, so before `startClient` runs they describe what would happen with no port given. `startClient` overwrites them and then opens `new TCPSocket(serverAddress, serverPort)`. These fields are written before `start()` is called, so the run thread sees them without further synchronization. I also add a trace line naming the address and port, next to the existing "opening socket" trace. A small public `getPort()` beside `getIP()` reports the port in use. It is new, so no existing caller is affected.

The parsing rules need care because of IPv6. A bare IPv6 literal like "fe80::1" is full of colons, and today it connects to that address on 11255, probably fine. I must not read its last group as a port. So outside brackets, a port is split off only when the text contains exactly one colon. Any unbracketed text with two or more colons is taken whole as an address with the default port. An IPv6 address with a port has to be written the standard way, "[fe80::1]:12000". If the text starts with "[", I look for the closing "]". The address is whatever lies between the brackets. After the bracket there must be nothing, meaning the default port, or a colon followed by the port. A missing "]" or stray text after it is rejected.

The port text must be one to five ASCII digits, and the number must lie between 1 and 65535. I check the characters myself against '0' to '9' rather than with `Character.isDigit`. That method, like `Integer.parseInt`, also accepts non-ASCII digits, which no one means to type here. Limiting the length to five also keeps `parseInt` far from overflow. An empty port, as in "host:", is rejected as well. "Colon but no number" is almost certainly a typo, not a request for the default.

A few edge cases must keep today's behaviour. A null `host` is passed through unchanged with the default port, exactly as now. Whatever `TCPSocket` does with it today still happens. An empty string also passes through untouched. Rejecting it would change the outcome for a caller that passes "" today. An empty address part is rejected only when the entry had more in it, as with ":12000" or "[]". Those never worked before, since the colon or brackets became part of the host name. The one deliberate change for plain entries is that surrounding white space is trimmed. An address pasted with a trailing blank now connects where it probably failed to resolve before. The task does not name this.

Two examples. With "192.168.0.5:12000", the present code hands the whole string to `TCPSocket` together with 11255 and fails to resolve it. The new code finds one colon, takes "192.168.0.5" as the address and 12000 as the port, and `getPort()` then returns 12000. With "192.168.0.5", the present code connects to 11255. The new code finds no colon and connects to the same address on `PORT`, unchanged. For "fe80::1" both versions connect on 11255, while "[fe80::1]:12000" now reaches port 12000. "host:70000" is refused with an `UnknownHostException` that quotes the entry, since 70000 is out of range.

I considered widening the constructor with a separate port argument. That would leave the user-facing problem unsolved. The join dialog has one address field and passes it straight through, so the place where the user can express a port is the address text itself. Parsing it in the client serves every caller at once. I also considered parsing in the forms, but then each form would need its own copy, and the start-server path would go without it.

Several comments must be mended. The class comment's "on a fixed port" becomes false and now says the port comes from the host, with `PORT` as the default. `PORT` gets a short comment saying it is the default used when the host carries no port. The comment above `startClient` gains a sentence saying the host is parsed first and malformed entries throw `UnknownHostException`. The new fields and the new method carry their own comments listing the accepted forms, so whoever touches the join dialog later can see what may be typed.

Nothing in `run`, `terminateClient` or `sendMessageToServer` changes. They work on `tcpSocket` once it exists, and the new lines only change which address and port that socket was opened to. `getIP()` still asks the socket, so it reports the address actually connected to.

A test should pin down the parsing in isolation, ideally by calling `startClient` on entries that fail before any network I/O: "host:", "host:0", "host:65536", "host:12a", "[::1", "[::1]x" and ":12000". Each should throw `UnknownHostException` whose message contains the entry. For the well-formed cases, a test like the existing start-server test can start a local server. It can then connect once with "localhost:" plus the server's port, once with plain "localhost", and once with "[::1]" plus that port where IPv6 loopback is available, checking `getPort()` each time.

@@ -1,6 +1,7 @@
 /*
- * Client-side connection thread for one player. startClient opens a TCP socket to the host on a
- * fixed port, sends a version line and then a login line with the nickname, and starts this
+ * Client-side connection thread for one player. startClient splits an optional port off the host
+ * (PORT when there is none), opens a TCP socket to that address and port, sends a version line
+ * and then a login line with the nickname, and starts this
  * thread. run then reads lines in a loop and hands each one, with the nickname, to a
  * ReceivingNetworkMessagesHandler until the stream ends or running is cleared. terminateClient
  * clears running, can send a leaving notice through the model's client sending handler, then
@@ -20,6 +21,9 @@
 public class Client extends Thread {
 
     private static Logger logger = Logger.getLogger(Client.class);
+    /**
+     * Default server port, used when the host given to the constructor carries no port of its own.
+     */
     public final int PORT = 11255;
 	
     /**
@@ -33,12 +37,20 @@
      * The nickname is sent in the login line and passed to the handler with every received line.
      */
     private String name, host; 
+    /**
+     * Address and port actually connected to. startClient derives them from host, which may carry
+     * a port as "name:port" or "[IPv6 address]:port"; without one the port is PORT.
+     */
+    private String serverAddress;
+    private int serverPort;
     private ReceivingNetworkMessagesHandler receivingNetworkMessagesHandler;
 
     public Client(MainModel mainModel, String name, String host) {
     	this.mainModel = mainModel;
     	this.name = name;
     	this.host = host;
+    	this.serverAddress = host;
+    	this.serverPort = PORT;
     	receivingNetworkMessagesHandler = new ReceivingNetworkMessagesHandler(this, mainModel);
     	
     }
@@ -120,13 +132,16 @@
      * The socket must exist before start(), because run synchronizes on tcpSocket and
      * synchronizing on null throws NullPointerException. A Thread can be started only once, so a
      * second startClient on the same object throws IllegalThreadStateException. The 200 ms pause
-     * separates the version line from the login line.
+     * separates the version line from the login line. The host is parsed for an optional port
+     * first; a malformed entry throws UnknownHostException before any connection is tried.
      */
     public void startClient() throws UnknownHostException, IOException {
     	running = true;
         logger.trace("opening socket and creating streams");
         
-   		tcpSocket = new TCPSocket(host, PORT);
+        parseHost();
+        logger.trace("connecting to " + serverAddress + " on port " + serverPort);
+   		tcpSocket = new TCPSocket(serverAddress, serverPort);
  
         synchronized (tcpSocket) {
             // Send program version and nickname to the server
@@ -140,6 +155,73 @@
         start();
 
     }
+
+    /**
+     * Splits host into serverAddress and serverPort. Accepted forms are a plain name or IPv4
+     * address ("192.168.0.5"), a name or IPv4 address with a port ("192.168.0.5:12000"), a bare
+     * IPv6 address ("fe80::1"), which never carries a port because its colons belong to the
+     * address, and a bracketed IPv6 address with or without a port ("[fe80::1]:12000").
+     * Surrounding white space is ignored. A null or empty host is passed on unchanged with PORT.
+     * A malformed entry throws UnknownHostException, so callers that already handle a host that
+     * cannot be found handle it as well.
+     */
+    private void parseHost() throws UnknownHostException {
+    	if (host == null) {
+    		serverAddress = null;
+    		serverPort = PORT;
+    		return;
+    	}
+    	String text = host.trim();
+    	String address = text;
+    	String portText = null;
+
+    	if (text.startsWith("[")) {
+    		int close = text.indexOf(']');
+    		if (close < 0) {
+    			throw new UnknownHostException("Missing ']' in address: " + host);
+    		}
+    		address = text.substring(1, close);
+    		String rest = text.substring(close + 1);
+    		if (rest.length() > 0) {
+    			if (!rest.startsWith(":")) {
+    				throw new UnknownHostException("Unexpected text after ']' in address: " + host);
+    			}
+    			portText = rest.substring(1);
+    		}
+    	}
+    	else {
+    		// Exactly one colon means name:port; more than one is a bare IPv6 address.
+    		int colon = text.indexOf(':');
+    		if (colon >= 0 && colon == text.lastIndexOf(':')) {
+    			address = text.substring(0, colon);
+    			portText = text.substring(colon + 1);
+    		}
+    	}
+
+    	if (address.length() == 0 && text.length() > 0) {
+    		throw new UnknownHostException("No host given in address: " + host);
+    	}
+
+    	int port = PORT;
+    	if (portText != null) {
+    		if (portText.length() == 0 || portText.length() > 5) {
+    			throw new UnknownHostException("Invalid port in address: " + host);
+    		}
+    		for (int i = 0; i < portText.length(); i++) {
+    			char c = portText.charAt(i);
+    			if (c < '0' || c > '9') {
+    				throw new UnknownHostException("Invalid port in address: " + host);
+    			}
+    		}
+    		port = Integer.parseInt(portText);
+    		if (port < 1 || port > 65535) {
+    			throw new UnknownHostException("Port out of range in address: " + host);
+    		}
+    	}
+
+    	serverAddress = address;
+    	serverPort = port;
+    }
     
     /**
      * Drops the message without a sound when no socket is open, that is, before startClient or
@@ -161,4 +243,11 @@
 	public String getIP() {
 		return tcpSocket.getIP();
 	}
+
+	/**
+	 * Port the client connects or connected to: PORT unless startClient found another in the host.
+	 */
+	public int getPort() {
+		return serverPort;
+	}
 }
